When several threads ask for the same lazy value at once, each may run the initializer, and every result except the first one published is silently dropped. If the value owns something that needs releasing, such as an open stream, the dropped copies leak and nobody can reach them.

Let whoever creates the lazy value optionally say what happens to a losing result, so it can be cleaned up before the losing caller gets the winner. The value in use must never be cleaned up this way. Lazy values created as they are today must behave exactly as before.

The weakness sits in the middle of getValue. A thread that finds the sentinel in _value reads the initializer, invokes it, and keeps the result in the local value2. It then tries to swap value2 into _value. If the swap succeeds, the thread clears the initializer and returns value2. If another thread has got there first, the loop ends because _value no longer holds the sentinel, and the method returns _value. At that point value2 is the only reference to the losing result, and it simply goes out of scope.

For a plain computed object that is fine, since the garbage collector takes care of it. For a result that holds a stream, a native buffer or a registration, it is a leak. The initializer cannot fix this itself, because it returns before the race is decided and has no way to learn whether its result won. The caller of getValue cannot fix it either, because it only ever receives the winner. This class alone knows both that a result lost and which object it was, so the remedy belongs here.

The obvious alternative is to take a lock around the initializer so that it runs only once and there is nothing to discard. I reject that because it changes what this class is for: callers that race today do not block one another, and an initializer that waits on another thread could start to deadlock. I prefer to keep the race as it is and give the losing result somewhere to go. A small nested interface, DiscardHandler, with a single discard method does that, supplied through a second constructor. The existing one-argument constructor delegates to it with null, which means losing results are dropped just as they are now.

The delicate part is how long the handler lives. The winner sets the initializer to null after publishing, and I want the handler released at the same moment so that it does not stay referenced for the life of the lazy value. But a loser needs the handler precisely after somebody else has published. So each thread has to take its own reference before it runs the initializer, and the order of reads and writes matters.

I read the handler first and the initializer second, while the winner clears the initializer first and the handler second. Both fields are volatile, so these accesses fall into one consistent order. If a thread sees a non-null initializer, the winner has not yet cleared it, so it had not cleared the handler when the thread read that a moment earlier. With the reads the other way round, a thread could pick up the initializer, be overtaken by a winner that clears both fields, and then find no handler for the result it is about to compute. That would be a rare, silent return of the same leak, so the ordering deserves a comment at both ends.

Losing the swap does not always mean the result is garbage. An initializer may return one shared instance to every thread, in which case value2 and the published value are the same object, and discarding it would destroy what callers are using. I therefore compare by identity with _value and skip the handler when they match. Identity is the right test rather than equals, because two equal but separate objects each own their own resources. A null result owns nothing, so it is skipped as well, and handlers need no null check of their own.

If the handler throws, I let the exception leave getValue on the losing thread. Swallowing it would hide a failed cleanup, and this class has no place to report one. The published value is unaffected, so the next call on any thread returns it from the first check. Serialization needs no new behaviour: writeReplace builds the SerializedLazy from getValue() alone, so the handler never enters the serialized form. A value that is already computed has no race left to lose, and I say so in the comment there.

A loss can be produced without any threads, through an initializer that calls getValue on the same lazy value during its first run. Suppose the nested run returns "B" and the outer run then returns "A". Under the present lines the nested call publishes "B" and clears the initializer, the outer swap fails, the loop ends, and the outer call returns "B" while "A" vanishes. Under the new lines the outer call also returns "B", but it captured the handler before invoking the initializer, so discard receives "A" first, even though the nested call has since cleared the field.

The second input worth tracing is the same nesting where both runs return one shared object S. Today the outer call fails to swap and returns S. With the handler in place it still returns S, and the identity check keeps discard from being called, so S stays usable. With no race at all, a single call publishes its result and returns from inside the loop, never reaching the discard step.

Tests should pin down those cases: the nested loss hands over exactly "A" and returns "B", the shared instance is never discarded, a null loser is not passed on, and an uncontested call leaves the handler alone. I also want the nested case through the one-argument constructor, returning "B" with no error, since that is the path for existing callers. A threaded test with a latch inside the initializer can then check that with N distinct results the handler sees N minus one of them and never the returned one.

@@ -1,8 +1,9 @@
 /*
  * Computes a lazy value whose first published result wins. Racing threads may each run the
  * initializer, but a compare-and-swap on _value lets only one result stick, and every later call
- * returns it. Serialization swaps in a SerializedLazy holding the computed value, and direct
- * deserialization is refused.
+ * returns it. A result that loses the race can be handed to an optional handler, so that whatever
+ * it holds gets released. Serialization swaps in a SerializedLazy holding the computed value, and
+ * direct deserialization is refused.
  */
 package unnamed;
 
@@ -19,10 +20,17 @@
   private volatile ValueInitializer initializer;
   private volatile Object _value;
 
+  /**
+   * Receives results that lost the race, or null to drop them. Cleared after the initializer once a
+   * value is published; threads still computing hold their own reference.
+   */
+  private volatile DiscardHandler discardHandler;
+
   private final Object final_;
 
   private final Object writeReplace() {
-    // Forces computation, so the serialized form always carries a real value.
+    // Forces computation, so the serialized form always carries a real value. The discard handler
+    // is left behind, since a computed value has no race left to lose.
     return new SerializedLazy(getValue());
   }
 
@@ -37,6 +45,9 @@
     if (value != uninitializedValue) {
       return value;
     }
+    // Read before the initializer: the winner clears the two in the opposite order, so a thread
+    // that still sees the initializer is sure to hold the handler as well.
+    DiscardHandler discardHandler = this.discardHandler;
     ValueInitializer initializer = this.initializer;
     if (initializer != null) {
       // Several threads can reach this concurrently, each computing its own value2.
@@ -45,12 +56,29 @@
         // Retries only while _value is still the sentinel; if another thread won, the loop exits
         // and the winner is returned below.
         if (UnsafeHolder.UNSAFE.compareAndSwapObject(this, VALUE_OFFSET, uninitializedValue, value2)) {
+          // The initializer goes first; see the order of the reads above.
           this.initializer = null;
+          this.discardHandler = null;
           return value2;
         }
       } while (UnsafeHolder.UNSAFE.getObjectVolatile(this, VALUE_OFFSET) == uninitializedValue);
+      discardLosing(discardHandler, value2);
     }
     return _value;
+  }
+
+  /**
+   * Hands a losing result to the handler, if there is one. Called only once another result has been
+   * published, so _value no longer changes.
+   */
+  private void discardLosing(DiscardHandler discardHandler, Object losing) {
+    if (discardHandler == null || losing == null) {
+      return;
+    }
+    // The initializer may return one shared instance on every run; that one is in use.
+    if (losing != _value) {
+      discardHandler.discard(losing);
+    }
   }
 
   @Override
@@ -64,8 +92,28 @@
   }
 
   public SynchronizedLazyImpl2(ValueInitializer initializer) {
+    this(initializer, null);
+  }
+
+  /**
+   * Creates a lazy value that passes each losing result to discardHandler. A null handler drops
+   * losing results silently.
+   */
+  public SynchronizedLazyImpl2(ValueInitializer initializer, DiscardHandler discardHandler) {
+    this.discardHandler = discardHandler;
     this.initializer = initializer;
     final_ = _value = UninitializedValue.INSTANCE;
+  }
+
+  /** Cleans up results that were computed but never published. */
+  public interface DiscardHandler {
+
+    /**
+     * Runs on the thread that computed the losing result, before its getValue call returns the
+     * published value. Anything thrown here leaves that call. The argument is never null and never
+     * the published value itself.
+     */
+    void discard(Object value);
   }
 
   public static final SynchronizedLazyCompanion Companion = new SynchronizedLazyCompanion();
